The emergency contact block only works when the context it is created with is itself the navigator host. If a layout puts a theme on the block, or anything else wraps the activity's context, setting up the views throws ClassCastException, although the activity underneath is a perfectly good host. The block should find its host through such wrappers and end up with the same dependencies it gets when created directly with the activity. Hosts that work today must behave as before, and a context with no navigator host behind it should still fail with ClassCastException.

setUpViews takes the context it is given and casts it straight to NavigatorComponent. That assumes the view's context is the hosting screen object itself. On Android this is often true but not guaranteed: when a view tag carries an android:theme attribute, LayoutInflater creates the view with a ContextThemeWrapper around the original context, and other code may wrap a context for its own reasons. The wrapper is a Context but does not implement NavigatorComponent, so the cast throws ClassCastException even though the host sits one getBaseContext call away.

The two casts on the application are not affected. ContextWrapper forwards getApplicationContext to its base, so a themed wrapper and the activity beneath it give the same application object. DashboardComponent and AwaSource are therefore found either way, and I leave those two lines alone. Only the navigator lookup depends on which layer of the context chain the view happens to receive.

The fix is to walk outwards-in: start from the given context, stop at the first one that implements NavigatorComponent, and otherwise move to the base context as long as the current one is a ContextWrapper. Checking for NavigatorComponent before unwrapping matters, because an Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for. I look for the interface rather than for an Activity, since the interface is what setUpViews needs and what today's cast already demands; insisting on an Activity would narrow what is accepted.

There is a second question: which context to hand to ContextModule and ContextHolder2. Fixing only the cast and still passing the wrapper would compile, but those modules would then receive a kind of context they have never had from this block. Today setUpViews only gets as far as building them when the context implements NavigatorComponent. Something further along probably treats that context as the host, though I would have to check that. Passing the host that was found keeps the guarantee in every case. The view keeps its own themed context, so the theme requested in the layout still applies to the view itself.

Take two inputs. With an activity A that implements NavigatorComponent, the present lines cast A and give A to both modules; the new lines stop at A on the first check and do exactly the same. With a ContextThemeWrapper W around A, the present lines throw ClassCastException at the cast. The new lines see that W is not a navigator but is a ContextWrapper, move to A, stop there, and the router module and both context modules are built from A. Two nested wrappers only add one more step.

If nothing in the chain is a navigator, the lookup returns the context it was given, and the cast in setUpViews then fails with ClassCastException as it does now. Returning the original rather than the innermost context keeps the exception pointing at the class the block was actually created with, which is the more useful name when someone has put the block on the wrong screen. A wrapper with no base context attached also ends the walk cleanly, because instanceof is false for null, so it reaches the same failure instead of a NullPointerException or an endless loop.

The lookup is a private static method. setUpViews is probably called from the base block's constructor, and a static method cannot accidentally lean on fields that are not set yet. The injector fills the presenter field from its provider, and that path is unchanged: inject still runs at the end on this same view. The comments that describe the context requirement need to change too, since the given context no longer has to be the host.

A test should create the block with a host directly, with a ContextThemeWrapper around that host, and with two wrappers, and check that the presenter is injected each time. It should also pin that a wrapper around a context that is not a navigator still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one emergency contact's name and phone number in two AccountDetailView rows. It implements
  * the presenter's view interface so the injected EmergencyContactPresenter can fill them.
- * setUpViews builds a dependency component from the hosting context and its application and
- * injects the presenter. onInitialize binds the rows from the account_emergencycontact_infoblock
+ * setUpViews looks up the hosting context, through any wrappers around it, builds a dependency
+ * component from that host and its application and injects the presenter.
+ * onInitialize binds the rows from the account_emergencycontact_infoblock
  * layout, and getPresenter returns the presenter to the base block.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
@@ -10,6 +11,7 @@
 import unnamed.NavigatorHolder;
 import unnamed.DashboardComponent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import unnamed.AccountEmergencyContactInfoBlockComponent;
@@ -44,9 +46,11 @@
 
     @Override
     protected final void setUpViews(final Context context) {
-        // The context must implement NavigatorComponent, and its application must implement
-        // AwaSource and DashboardComponent. Otherwise these casts throw ClassCastException.
-        NavigatorComponent navigator = (NavigatorComponent) context;
+        // The context, or one that it wraps, must implement NavigatorComponent, and its application
+        // must implement AwaSource and DashboardComponent. Otherwise these casts throw
+        // ClassCastException.
+        final Context hostContext = findNavigatorHost(context);
+        NavigatorComponent navigator = (NavigatorComponent) hostContext;
         NavigatorHolder routerModule = new NavigatorHolder(navigator);
         DashboardComponent appComponent = (DashboardComponent) context.getApplicationContext();
         AwaSource pluginApplication = (AwaSource) context.getApplicationContext();
@@ -54,8 +58,9 @@
         AccountEmergencyContactInfoBlockComponent.Builder builder = AccountEmergencyContactInfoBlockComponent.builder();
         // Four modules are set explicitly. localizationModule and legalModule are left unset, so
         // the checks below always give them default instances.
-        builder.webServiceModule = new ContextModule(pluginApplication, appComponent, context);
-        builder.contextModule = new ContextHolder2(context);
+        // The modules get the host itself, never a themed wrapper around it.
+        builder.webServiceModule = new ContextModule(pluginApplication, appComponent, hostContext);
+        builder.contextModule = new ContextHolder2(hostContext);
         builder.routerModule = routerModule;
         builder.poiDetailsDefaults = new PoiDetailsDefaults();
         if (builder.webServiceModule == null) {
@@ -79,6 +84,24 @@
         // Built only after the checks, because the component takes its modules from this builder.
         // A missing required module throws IllegalStateException before any injection happens.
         new AccountEmergencyContactInfoBlockComponent(builder, (byte) 0).inject(this);
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that implements NavigatorComponent. A theme
+     * set on this view in a layout, for example, puts a ContextThemeWrapper around the host.
+     * Returns the given context if the chain holds no navigator, so that the caller's cast fails
+     * on the context this view was created with.
+     */
+    private static Context findNavigatorHost(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so test for the navigator before unwrapping.
+        while (!(candidate instanceof NavigatorComponent)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return context;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate;
     }
 
     @Override
